The I/O settings menu reads the "DemoMode" preference when it builds its view, but nothing uses the value. Someone browsing the "Digital Input" menu in demo mode sees exactly the same screen as someone connected to real hardware. That makes it easy to think settings are being changed on a live unit when they are not.

While demo mode is on, the action bar should show a "Demo mode" subtitle under the existing title. The subtitle should disappear when the menu leaves the screen, so other screens are not mislabelled. When demo mode is off, nothing should change.

Right now onCreateView sets the action bar title to "Digital Input" and the icon to the logo. A few lines later it stores the "DemoMode" boolean from the activity's private preferences in the demoMode field. Nothing reads that field afterwards. The click listener never looks at it, and onResume and onStart each set the same "Digital Input" title again without considering it. The flag is therefore computed and thrown away, and the menu gives no sign that the app is running against demo data.

The need is simple. When DemoMode is true, the user should see that while choosing between "Getway sensor", "Digital input", "Radio Parameters" and "Valves & FM". Those entries lead to configuration screens, and a quiet demo mode there is exactly where someone could mistake a demo for a real session. The action bar already carries this screen's identity through its title, so a subtitle under it is the least intrusive place for the notice. It needs no layout change and no extra view in the list header.

The title is currently set from three places: onCreateView, onResume and onStart, each with its own literal. If I add subtitle logic at each of those, it would be repeated three times and the copies could drift apart. I will route all three through one private helper that sets the title and then decides on the subtitle. The title string moves into a constant next to a second constant for the subtitle text. The visible title stays "Digital Input" in every case, and the icon is still set once in onCreateView as before.

The helper reads DemoMode again from getActivity().getPreferences(Context.MODE_PRIVATE) each time it runs, with the same key and the same false default as the existing line, and stores the result in demoMode. That lets the existing assignment in onCreateView give way to a call to the helper, so the preference is read in one place. Reading on every onStart and onResume also means that if demo mode is switched elsewhere while this fragment is in the background, the subtitle is correct when the menu comes back. The mSharedPreference1 reassignment just before it stays, and so do the unused isConncetedReal locals; removing them is not part of this task.

The order inside onCreateView matters a little. The title used to be set before the demo flag was read. Now the title and the subtitle are set together at the point where demoMode used to be assigned. That point is still before the progress bar is hidden and before the listener is installed, so from the user's side the screen appears exactly as before, plus the subtitle.

The subtle part is cleanup. The action bar belongs to the host activity, and the other fragments that showFragment puts on screen probably set only a title. If I set a subtitle and leave it there, the next screen would wrongly say "Demo mode" under its own title, or worse, keep showing it after demo mode ends. So the fragment has to remove its subtitle when it goes away. I will do that in onPause, which runs before the fragment is replaced and also before the activity goes to the background. onResume puts the subtitle back when needed, so a screen-off and screen-on cycle still ends up correct.

I also do not want to wipe a subtitle this fragment did not set. If some other part of the app uses the subtitle, unconditionally calling setSubtitle(null) whenever demo mode is off would change behaviour outside this task. A private boolean records whether this fragment currently owns the subtitle. The helper sets it to true when it shows the demo text. A small clear method calls setSubtitle(null) and resets the flag only when the flag is set. When demo mode is off, the helper goes through that same clear method, so switching demo mode off between visits removes our own stale subtitle and leaves anything else alone.

I considered putting the notice in the list header instead, for example by changing tv1's text to "Digital Input (Demo)". That header scrolls away with the list. It is also built only once in onCreateView, so it would not follow a preference change on resume. It would also change the header text for everyone reading the menu in demo mode in a way that looks like a different screen. The subtitle avoids all three problems.

For example, with DemoMode stored as true: today the action bar shows the title "Digital Input" with no subtitle after onCreateView, onStart and onResume. After the change it shows "Digital Input" with "Demo mode" beneath it. When the user taps "Radio Parameters", this fragment's onPause clears the subtitle before IO_RadioParameter shows its own title. With DemoMode false or missing: today the title is "Digital Input" and the subtitle is whatever it was. After the change the title is the same, the ownership flag stays false, and setSubtitle is never called, so that case is unchanged.

The lifecycle ordering guarantees the helper sees a live activity: onStart and onResume always run after onCreateView, and onPause runs while the fragment is still attached. getActionBar() is used without a null check, just as the existing four calls use it. If the host activity ever lost its action bar, the existing title code would already fail in the same way. The new ActionBar import is needed only to hold the action bar in a local variable inside the helper.

Nothing other classes depend on changes. The no-argument constructor, the static m_TCPCommand field, the click handling and the order of entries in fillLstOne are untouched, so MyFragmentB's new IO_select_ListView() works as before. A test should check that with DemoMode true the action bar subtitle reads "Demo mode" after resume and is null after pause. With DemoMode false, a subtitle set beforehand by someone else should survive a resume and pause of this fragment.

I will also rewrite the comments above onResume and onStart. They currently say only that the title is set again; they should say that the demo subtitle is refreshed there as well, and onPause gets a short comment explaining why it clears only what this fragment set.

@@ -10,6 +10,7 @@
 import adapters.OptAdpater;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +28,18 @@
 
 	private Boolean demoMode;
 
+	/** Title shown in the action bar while this menu is on screen. */
+	private static final String ACTION_BAR_TITLE = "Digital Input";
+
+	/** Subtitle shown under the title while the app runs in demo mode. */
+	private static final String DEMO_SUBTITLE = "Demo mode";
+
+	/**
+	 * True while this fragment has put its demo subtitle on the action bar, so
+	 * that it only ever clears a subtitle it set itself.
+	 */
+	private boolean demoSubtitleShown = false;
+
 	public IO_select_ListView() {
 	}
 
@@ -56,14 +69,14 @@
 				R.layout.checkbox_list_row, fillLstOne());
 		lstOne.setAdapter(adapter);
 
-		getActivity().getActionBar().setTitle("Digital Input");
 		getActivity().getActionBar().setIcon(R.drawable.amiadnewlogo);
 		Boolean isConncetedReal = Boolean.valueOf(getActivity()
 				.getSharedPreferences("ConnectedTo", Context.MODE_PRIVATE)
 				.getBoolean("ConnectedToFilterOrTester", true));
 
 		mSharedPreference1 = getActivity().getPreferences(Context.MODE_PRIVATE);
-		demoMode = mSharedPreference1.getBoolean("DemoMode", false);
+		// Reads DemoMode and sets the title, plus the demo subtitle when it is on.
+		updateActionBar();
 		Boolean isConncetedRealIf = Boolean
 				.valueOf(getActivity()
 						.getPreferences(Context.MODE_PRIVATE)
@@ -127,22 +140,62 @@
 	}
 
 	/**
-	 * The title is set again on resume so it is restored when this fragment comes back to the
-	 * foreground.
+	 * The title and demo subtitle are set again on resume so they are restored when this
+	 * fragment comes back to the foreground.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().getActionBar().setTitle("Digital Input");
-	}
-
-	/**
-	 * The same title is also set on start, covering a restart before resume runs.
+		updateActionBar();
+	}
+
+	/**
+	 * The same title and demo subtitle are also set on start, covering a restart before resume
+	 * runs.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		getActivity().getActionBar().setTitle("Digital Input");
+		updateActionBar();
+	}
+
+	/**
+	 * The demo subtitle is removed when this menu leaves the foreground so the next screen does
+	 * not inherit it. Only a subtitle this fragment set is cleared.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		clearDemoSubtitle();
+	}
+
+	/**
+	 * Sets the action bar title and, while demo mode is on, a subtitle saying so. The demo flag
+	 * is read again each time so a change made elsewhere shows up when this menu returns.
+	 */
+	private void updateActionBar() {
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setTitle(ACTION_BAR_TITLE);
+
+		demoMode = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean("DemoMode", false);
+
+		if (demoMode) {
+			actionBar.setSubtitle(DEMO_SUBTITLE);
+			demoSubtitleShown = true;
+		} else {
+			clearDemoSubtitle();
+		}
+	}
+
+	/**
+	 * Removes the demo subtitle if this fragment is the one that set it.
+	 */
+	private void clearDemoSubtitle() {
+		if (demoSubtitleShown) {
+			getActivity().getActionBar().setSubtitle(null);
+			demoSubtitleShown = false;
+		}
 	}
 
 	@SuppressLint("NewApi")
